A page in the image preview can only be told to reset its zoom. The host cannot ask it anything back. It cannot find out which media item a page shows, for example to share or delete the current picture. It also cannot find out whether the user is zoomed in, for example to hold off swiping or resetting while they inspect a detail. The page should answer both questions. The media answer should work even when the page's view has not been created yet or has already been torn down. Existing creation and zoom reset must behave exactly as they do now.

Today the fragment has a single public entry point besides `newInstance`: `resetZoom`. It checks `imageView != null && imageView.isZoomed()` inside a try/catch and resets if so. Everything else is private, apart from the `onCreateView` and `onDestroyView` overrides. The Media object lives only in the argument bundle under the literal key "media_object". It is read once, inside `onCreateView`, into a local variable that is then discarded. The host builds pages with `ImageFragment.newInstance(mediaList.get(i))` and later fetches them back with `adapter.getItem(position)`. From such a page it can only call `resetZoom`. If it wants the media of the current page it has to keep its own parallel index into its list. It has no way at all to learn the zoom state.

Two read-only accessors fill the gap. The first returns the Media shown by the page. The second reports whether the image is zoomed. Both are queries and change nothing.

For the media accessor, the question is where to read from. I could keep a field set in `onCreateView`. But then the answer would be null before the view exists, and a pager adapter often hands out fragments whose view has not been created yet. The arguments bundle is the better source. It is set in `newInstance` before the fragment is ever attached, and it survives view destruction and fragment recreation. So `getMedia` reads `getArguments()` and returns null when there is no bundle, just as `onCreateView` does today. It then returns the parcelable stored under the key.

Since the key would now be read in `getMedia` and written in `newInstance`, I move the literal into a private constant, `ARG_MEDIA`, with the same value "media_object". The stored format of the arguments does not change. A fragment restored from state saved before this change still finds its media. The comment in `newInstance` says the key must match the one read back in `onCreateView`. Once `onCreateView` goes through `getMedia`, that comment would point at the wrong place, so it should name `getMedia` instead. The class header also describes only `resetZoom` as something a pager can call, so it needs to mention the two new queries.

`onCreateView` itself becomes simpler. Instead of repeating the bundle lookup, it asks `getMedia()`. When that returns null, because there are no arguments or no stored Media, the image view is still left empty, as the existing comment says. When it is non-null, the code still parses `object.getUri()` and sets it on the view as before. Inflation, the `findViewById` call and the returned view do not change.

For the zoom query I follow the pattern `resetZoom` already uses. It checks `imageView` for null first, because `onDestroyView` nulls it and a pager may query pages whose view is gone. It calls `imageView.isZoomed()`, the same call `resetZoom` already makes, and wraps it in the same try/catch with `e.printStackTrace()`. On an exception it returns false rather than propagating. That matches how `resetZoom` swallows failures, and "not zoomed" is the safe answer for a host that only uses it to decide whether to intervene. I considered having `resetZoom` call the new method. I left it alone because its behaviour must stay exactly as it is, and the duplication is two lines.

I also considered exposing the parsed Uri rather than the Media. The host already deals in Media objects, since it passes them to `newInstance`, so returning the same type is more useful. The host can call `getUri()` itself if needed. I also considered a callback for zoom changes. That would need listener API on `TouchImageView` that this code does not use, and a plain query covers the stated need.

Take a page made from a Media whose `getUri()` is "content://media/external/images/1", before its view is created. Today the host gets nothing from it beyond a `resetZoom` that does nothing. With the change, `getMedia()` returns that same Media, and `isZoomed()` returns false because `imageView` is still null. Once the view exists and the user pinches in, `isZoomed()` returns whatever `imageView.isZoomed()` reports, true while zoomed in. After `resetZoom()` it reports false again. After `onDestroyView`, `isZoomed()` is false, while `getMedia()` still returns the Media because the arguments are untouched.

A fragment constructed without `newInstance`, so with no arguments, behaves as before in `onCreateView`: the image stays empty. `getMedia()` returns null for it, so callers must be ready for null. The javadoc states this. Callers that only use `newInstance` and `resetZoom` see no difference, since neither signature nor behaviour changes.

Tests should check several things. `getMedia()` should return the Media passed to `newInstance` before the view is created and again after it is destroyed. It should return null for a fragment with no arguments. `isZoomed()` should be false with no view and false right after `resetZoom()`. Finally, a bundle built by hand with the key "media_object" should still be picked up, which proves the key value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one Media item's image in a TouchImageView. It reads the Media from the fragment
  * arguments, where newInstance stores it under "media_object". A pager can call resetZoom to undo
- * zoom. onDestroyView drops the view references, so resetZoom does nothing once the view is gone.
+ * zoom, isZoomed to ask whether the image is zoomed in, and getMedia to learn which item the page
+ * shows. onDestroyView drops the view references, so resetZoom does nothing and isZoomed reports
+ * false once the view is gone; getMedia keeps working because it reads the arguments.
  */
 package app.creations;
 
@@ -22,6 +24,8 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String ARG_MEDIA = "media_object";
+
     private TouchImageView imageView;
     private View rootView;
 
@@ -34,8 +38,8 @@
     public static ImageFragment newInstance(Media media) {
         ImageFragment fragment = new ImageFragment();
         Bundle extras = new Bundle();
-        // The key must match the one read back in onCreateView.
-        extras.putParcelable("media_object", media);
+        // The key must match the one read back in getMedia.
+        extras.putParcelable(ARG_MEDIA, media);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -50,6 +54,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the media object this fragment shows, as passed to newInstance.
+     * Works before and after the view exists, since it reads the fragment arguments.
+     *
+     * @return media object, or null when no arguments or no media were set
+     */
+    public Media getMedia() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_MEDIA);
+    }
+
+    /**
+     * Tells whether the image is currently zoomed in
+     *
+     * @return true while zoomed, false at normal zoom or when the view is gone
+     */
+    public boolean isZoomed() {
+        try {
+            return imageView != null && imageView.isZoomed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,11 +101,7 @@
         // container; the fragment framework attaches the returned view.
         rootView = inflater.inflate(R.layout.image_show_fragment, null);
 
-        Bundle bundle = getArguments();
-        Media object = null;
-        if (bundle != null) {
-            object = bundle.getParcelable("media_object");
-        }
+        Media object = getMedia();
         imageView = rootView.findViewById(R.id.preview_image_dialog);
         // Without arguments or a stored Media, the image view is left empty.
         if (object != null) {
